When the connection to the server cannot be made, doRequest reports the failure after a single attempt. On a phone that is switching networks, the next attempt a moment later would often succeed, yet the user gets an error and has to start again by hand. Let a caller choose, for each request, how many further attempts to make after a failed connection, with a short, growing pause between them. The start, error and final callbacks must still run at most once per call, cancellation must stop the waiting, and existing calls must behave exactly as they do now.

Today the launched coroutine calls start and then request() exactly once. A ConnectException from request() goes straight to the catch block, which logs it and hands error a CodeException with code 0. That is a reasonable default, but a caller who wants to survive a brief loss of connection has no way to say so. Calling doRequest again from the error callback is a poor substitute, because it runs start and onFinally again and the caller has to count attempts itself.

The repetition belongs around request() only, inside the existing try. In that position, start has already run and is not repeated, the mapping to a CodeException happens only for the failure that finally escapes, and the finally block still runs once at the end. A loop around the whole try block would report an error for every failed attempt, so I rule that out.

I repeat only on ConnectException. It normally means that no connection was established, so the call that failed did not reach the server and sending it again should not perform an action twice. A read timeout is an IOException too, but by then the server may already have acted. An HttpException means that the server answered. Neither is repeated. An UnknownHostException is not a ConnectException either, so a failed name lookup is still reported at once; I accept that narrow limit for now.

One caveat remains: request is a lambda, and it can contain more than one network call. If its first call succeeds and its second cannot connect, the next attempt runs both. The code here cannot detect that, so the option has to be something the caller asks for, and the comment on it has to say that the whole block runs again.

The shape of the API needs care. One existing wrapper passes scope, start, request, error and onFinally by position, so a new parameter cannot go between those. Appending it after onFinally would break any call that passes onFinally as a trailing lambda, and some calls may well do that. I therefore add an overload of doRequest with a connectRetries parameter directly after scope and without a default. A call that leaves connectRetries out cannot match the overload, and a call that passes null as its second argument, as one does for start, cannot match it either, because Int is not nullable. The existing function keeps its parameters and defaults and delegates with 0.

Both functions currently would rely on an inferred return type, and that fails once one overload calls the other by the same name: the compiler can run into a recursive inference problem. I declare Job? on both, which is the type that scope?.launch already gives. Callers that store the result keep the same type, and a null scope still yields null.

For the loop, I count failures and rethrow the caught exception once the count exceeds connectRetries. With 0, the first ConnectException gives a count of 1, which is greater than 0, so the same exception object is thrown on without any pause, and the catch block treats it as before. A negative number behaves like 0 for the same reason, so it needs no separate check.

Take a request that fails to connect once and would then succeed. Under the present code, error receives code 0 after the first failure, and onFinally runs. With connectRetries set to 2, the coroutine waits 500 ms, calls request again, and finishes without calling error. If all three attempts fail, the waits are 500 ms and 1000 ms, and then error receives code 0 once. Each attempt that will be repeated leaves a warning in the log, since otherwise the extra waiting would be hard to explain.

The wait uses delay, which suspends without blocking the thread. That matters if the scope runs on the main dispatcher, as a view model scope normally does. If the scope is cancelled during the wait, delay throws a CancellationException. The loop catches only ConnectException, so the cancellation reaches the existing branch that rethrows it: no further attempt starts, error stays silent, and onFinally runs. Anything the caller shows in start, such as a progress indicator, stays up during the waits, which is what a user should see while work is still going on.

Tests should use virtual time and count the callbacks. The cases worth pinning are one failure followed by success, failure on every attempt with code 0 delivered once, an IOException of another kind that is reported after one attempt even with retries allowed, and cancellation during the first wait. One more test should call the form without connectRetries and check that a ConnectException leads to a single run of request and an immediate error. It is also worth checking that a ConnectException thrown by start is never repeated.

@@ -3,6 +3,8 @@
  * CodeException. doRequest launches in the given scope and calls start and then the suspending
  * request. On failure it logs the exception and maps its type to a code and a localized message.
  * onFinally runs last in every case. A null scope launches nothing and returns null.
+ * A caller can ask for the request to be repeated when the connection cannot be made. The start,
+ * error and onFinally callbacks still run at most once per call.
  */
 package com.jaldetra.common.http
 
@@ -17,6 +19,8 @@
 import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -30,12 +34,26 @@
         request: suspend () -> Unit,
         error: ((CodeException) -> Unit)? = null,
         onFinally: (() -> Unit)? = null
-    ) = scope?.launch {
+    ): Job? = doRequest(scope, 0, start, request, error, onFinally)
+
+    // Same as above, but a request that fails with ConnectException is run again, up to
+    // connectRetries more times. The whole request block runs again, so it must be safe to repeat
+    // from its beginning. connectRetries has no default, so that calls which leave it out always
+    // resolve to the function above.
+    fun doRequest(
+        scope: CoroutineScope? = AppUtils.defaultScope(),
+        connectRetries: Int,
+        start: (() -> Unit)? = null,
+        request: suspend () -> Unit,
+        error: ((CodeException) -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ): Job? = scope?.launch {
             try {
                 // start runs inside the try, so an exception it throws also reaches error and
                 // skips request.
                 start?.invoke()
-                request()
+                // Only request is repeated; start has run once by now.
+                requestWithRetries(connectRetries, request)
             } catch (e: CancellationException) {
                 // Rethrowing keeps scope cancellation working; the catch below would otherwise
                 // report a cancelled call as an error.
@@ -44,6 +62,7 @@
                 e.printStackTrace()
                 // 6 is the error log priority
                 LogUtil.log(Log.ERROR, "OkHttp", "Exception: ${e.message}")
+                // A ConnectException from request arrives here only when no retries are left.
                 // Branch order matters because ConnectException is an IOException, so it must be
                 // tested first to get code 0 rather than 20001. The http CodeException is copied
                 // field by field into the bean type. Unmatched exceptions give code 20004 with a
@@ -95,4 +114,32 @@
                 onFinally?.invoke()
             }
         }
+
+    // Pause before the first retry; the pause before the nth retry is n times as long.
+    private const val CONNECT_RETRY_DELAY_MS = 500L
+
+    // Runs request until it succeeds or has failed to connect more than retries times. Only
+    // ConnectException is retried: after other failures the server may already have handled the
+    // call. Zero or a negative number of retries means a single attempt.
+    private suspend fun requestWithRetries(retries: Int, request: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: ConnectException) {
+                failures++
+                if (failures > retries) {
+                    throw e
+                }
+                LogUtil.log(
+                        Log.WARN,
+                        "OkHttp",
+                        "Connect failed, retry $failures of $retries: ${e.message}"
+                )
+            }
+            // delay throws CancellationException when the scope is cancelled, which ends the loop.
+            delay(CONNECT_RETRY_DELAY_MS * failures)
+        }
+    }
 }
